The market grid on the home page always shows every entry in the list it is given, so a long list makes a long block and the host screen has no say in it. Let the host set an upper bound on how many entries appear, taking them from the front of the list. The bound should work whether it is set before or after the data arrives, and it should carry over to later data. A bound of zero or below means no bound. Hosts that set nothing must see the same grid as today, and the caller's list must not be altered.

The length of this grid is decided by one expression. getCount in AdapterHomeMarket returns sixMarkets.size() for a non-null list and 0 for a null one, and setData hands the caller's list to a new adapter as it is. Nothing between the caller and the grid can shorten it. Given ten entries, the view offers ten cells, and a screen that only has room for four has no way to say so through this class.

A host can work around this by cutting the list before calling setData, but that puts a display concern in the wrong place. setData takes an ArrayList, so a plain subList result does not fit the parameter and the host has to copy. The home fragment passes rst.sixMarket straight from its response object, and trimming that list in place would change the response for anyone else who reads it. The view already owns how the entries are laid out, so the bound belongs here, as a setting that defaults to off.

Within the view I have two choices: copy the first few entries in setData, or let the adapter report a smaller count. The adapter's own comment says it keeps the caller's list reference as given, and I want that to stay true. A copy would also lose the remaining entries, so raising the bound later would need the data again. Bounding getCount avoids both problems. The list stays whole, positions still index it from the front, and getItem needs no change, because the grid should only ask for positions below the count. Whatever else is keyed on position, such as click reporting, should therefore keep its meaning.

The order of calls matters. A host may configure the view right after constructing it, or only once it knows its layout, by which time an adapter may already be on the grid. So the view has to remember the bound and also keep hold of the current adapter, which today is only a local variable in setData. Setting the bound stores it and, if an adapter exists, passes it on; the adapter then calls notifyDataSetChanged so the grid asks for the count again. setData gives the stored bound to each new adapter before attaching it, which is what carries the bound over to later data. At that point the notification has no observers to reach, so it does no harm.

Zero and negative values need a definite meaning. Reading zero as "show nothing" would leave a visible root around an empty grid, since setData makes llRoot visible for any non-empty list. Hiding the block is already what an empty list does, so I take zero as no limit and clamp negatives to it with Math.max. The adapter then only has to test whether its bound is above zero, and an adapter that is never given one starts at the same value.

With ten entries and a bound of 4, getCount gives 10 under the present line and Math.min(10, 4), so 4, under the new one. With three entries and the same bound it gives 3 both times, as the bound never invents cells. With no bound set, ten entries still give 10, and a null list still gives 0 whatever the bound is, because the size is worked out before the minimum is taken.

The one-argument adapter constructor stays, and the bound goes in through a setter. Constructor use elsewhere in the package is unlikely, but there is no reason to disturb it, and the setter is needed anyway for changes after the data is set. The header comment and the adapter comment both describe behaviour that gains a condition here, so they should mention the limit.

A test should pin the adapter count for a bound below, equal to and above the list size, for zero, and for a null list. At view level it should check that a bound set before setData and one set after it lead to the same count, that a second setData keeps the bound, that a negative value lifts it, and that the list passed in still has its full size afterwards.

@@ -2,7 +2,8 @@
  * Shows a grid of market entries as images, each of which opens its URL and logs a tracking event
  * when tapped. setData hides the root for a null or empty list. Otherwise it builds a new
  * AdapterHomeMarket over the given list and sets it on the grid, so every call replaces the
- * previous adapter.
+ * previous adapter. setMaxItems optionally limits how many entries are shown; the limit is kept
+ * across setData calls.
  */
 package com.belvitix.customer.biz.live.view;
 
@@ -30,6 +31,12 @@
     private GrideViewBareness mCatesMarketView;
     private LinearLayout llRoot;
 
+    /** Value of the item limit that means every entry is shown. */
+    private static final int NO_LIMIT = 0;
+
+    private AdapterHomeMarket mAdapter;
+    private int mMaxItems = NO_LIMIT;
+
     public HomeMarketView(Context context) {
         super(context);
         initView();
@@ -46,8 +53,20 @@
             return;
         }
         llRoot.setVisibility(View.VISIBLE);
-        AdapterHomeMarket mx = new AdapterHomeMarket(data);
-        mCatesMarketView.setAdapter(mx);
+        mAdapter = new AdapterHomeMarket(data);
+        mAdapter.setMaxItems(mMaxItems);
+        mCatesMarketView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Limits the grid to the first maxItems entries of the list. Zero or a negative value shows
+     * every entry, which is the default. May be called before or after setData.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = Math.max(maxItems, NO_LIMIT);
+        if (mAdapter != null) {
+            mAdapter.setMaxItems(mMaxItems);
+        }
     }
 
     private void initView() {
@@ -58,18 +77,26 @@
 
     /**
      * Adapter that keeps the caller's list reference as given; getCount treats a null list as zero
-     * items.
+     * items and never exceeds the item limit, if one is set.
      */
     static class AdapterHomeMarket extends BaseAdapter {
         private ArrayList<RespHome$SixMarket> sixMarkets;
+        private int maxItems = NO_LIMIT;
 
         public AdapterHomeMarket(ArrayList<RespHome$SixMarket> sixMarkets) {
             this.sixMarkets = sixMarkets;
         }
 
+        // The list itself is left whole, so a limit that is raised later brings entries back.
+        void setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return sixMarkets != null ? sixMarkets.size() : 0;
+            int size = sixMarkets != null ? sixMarkets.size() : 0;
+            return maxItems > NO_LIMIT ? Math.min(size, maxItems) : size;
         }
 
         @Override
